The query task runs three server steps: session check, limit check and item query. Each step repeats the same failure handling inline. That handling tests for network errors -11, -12 and -13, clears the error code and sends a step-specific result. The result numbers are bare literals, and 2008 is reused by two steps, so it is hard to see which step produced which result. The failure handling should be written once, with readable names for each step's results. Everything sent to listeners must stay exactly as it is today, including the limit check's log line and the retried-query success case.

Today `execute` performs three requests in order, and after each one it calls `IapBase.checkResult( iap, iap.request )`. When that returns false it runs a nearly identical block. The block tests `iap.errorCode` against -11, -12 and -13. For a network error it sets `iap.errorCode` to 0 and sends a result with the connect-check message from `ErrorMessages`. For anything else it sends a different result with `iap.errorMessage`. Then it returns false. The session step uses 2008 and 2017. The limit step uses 2009 and 2023 and also logs `"subErrorCode: "` through `Logger.error` before clearing the code. The query step uses 2008 and 2002 and has an extra branch between the two.

The triple comparison is spelled out three times and the reporting three times too, so the three copies can drift apart. A new network sub-code would have to be added in three places, and missing one would send a raw server message where a connect-check message is expected. The literals make it hard to review which step reports what. The session check and the item query both send 2008 for a network failure, and nothing in the code says whether that is deliberate.

I want one place that decides what a network failure is, one place that reports a failed step, and named constants for every result this task sends. The `execute` method should then read as the three steps plus the one special case, with no repeated branching. Nothing that callers or listeners see may change.

Each step stores its request in `iap.request` before checking it. So the helper that runs a step can read `iap.request` itself rather than take it as a parameter. That keeps the request type out of the helper's signature and leaves the factory calls as they are. The helper `runStep` takes the network result, the failure result and a flag for the sub-error log. It calls `checkResult`, returns true on success, and otherwise hands off to `reportFailure` and returns false. `reportFailure` holds the exact body the three copies share. Inside the network branch, the log call runs only when the flag is set, so the limit step keeps its log line and the other two stay silent as before. The network test itself moves into a small static `isNetworkError`.

I considered logging the sub-error code for every step so that all three behave alike. I am not doing that: it would change output that the task asks to keep. The flag costs one boolean argument per step and keeps each step's current behaviour. A comment at the limit step says why only that step passes true.

The query step cannot go through `runStep` unchanged. When `IapBase.queryRetried` is set and the error code is 6 or 7, the current code clears the retry flag, marks `iap.state` as `APP_QUERY_ITEM_OK`, sends 1105 with no payload, and still returns false. I keep the `checkResult` call inline for that step. I test the retry case first and fall back to `reportFailure( QUERY_NETWORK_ERROR, QUERY_FAILED, false )` otherwise. In the current code the network test comes before the retry test. Moving the retry test first is safe only because the two conditions cannot both hold. Network failures are -11, -12 and -13, and the retry case needs 6 or 7, so any given code matches at most one. I state that in a comment so nobody later adds a positive code to `isNetworkError` without noticing the overlap.

The success path and the retry path both set `APP_QUERY_ITEM_OK` and send 1105 with a null payload. I move that pair into `sendQueryOk` so that the two kinds of success cannot diverge. `iap.state` is still set to `APP_QUERY_ITEM` before the query check, as now. The method still returns true only on full success.

I name the constants by step rather than by meaning, since the code says nothing about what the numbers mean beyond where they are sent. They are `SESSION_NETWORK_ERROR` and `SESSION_FAILED`, then `LIMIT_NETWORK_ERROR` and `LIMIT_FAILED`, then `QUERY_NETWORK_ERROR`, `QUERY_FAILED` and `QUERY_OK`. Two of them share the value 2008. I keep them as separate names with a comment saying so. If the protocol ever splits them, only one constant changes. The values stay exactly as they are, because listeners on the other side of `sendResult` probably switch on these numbers.

Two examples. Suppose the limit check fails with `iap.errorCode` at -12. Today the code logs `subErrorCode: -12`, sets the code to 0, sends 2009 with the connect-check message, and returns false. Under the new lines, `runStep( LIMIT_NETWORK_ERROR, LIMIT_FAILED, true )` reaches `reportFailure`. There `isNetworkError(-12)` is true and the flag is set, so it logs the same text, clears the code, sends 2009 with the same message, and `execute` returns false.

Now suppose the query fails with code 6 while `IapBase.queryRetried` is true. Today the network test fails, the retry branch clears the flag, sets the OK state, sends 1105 with null, and returns false. Under the new lines the retry test matches first and does the same things through `sendQueryOk`. With code 6 but `queryRetried` false, both versions send 2002 with `iap.errorMessage`.

The class header comment describes the steps, so I extend it with a sentence on how a failed step reports. That way it stays accurate about where the result codes now live. The comments inside `execute` about `queryType`, `itemInfo`, and payload and paging remain true, because the requests and their arguments do not change. No constructor or public method changes. `call` still delegates to `execute`, and the new members are private.

A test should pin down, for each step and for an error code of -11, -12, -13 and a positive code, the exact result number and message passed to `sendResult` and the value left in `iap.errorCode`. Only the limit step should log. A retried query failing with 6 or 7 should send 1105, clear `queryRetried`, leave `iap.state` at `APP_QUERY_ITEM_OK`, and still return false. A full success should send 1105 once and return true.

@@ -2,7 +2,10 @@
  * Queries items for a user and device through three ordered requests. First comes a session check.
  * Next is a limit check built from IapBase's static itemInfo, queryInfo, pointInfo and ocbCardNo,
  * plus this task's payload and paging values. Last is the item query itself, and success sends
- * 1105 with no payload. The long constructor chains to the short one for iap, userId and deviceId.
+ * 1105 with no payload. A failed step sends its own network result with the connect-check message
+ * when errorCode is -11, -12 or -13 (clearing errorCode), and its own failure result with
+ * iap.errorMessage otherwise; the result codes are the constants below.
+ * The long constructor chains to the short one for iap, userId and deviceId.
  * With only the short constructor, queryType, sort, order, offset and limit stay 0 and the other
  * strings stay null.
  */
@@ -26,6 +29,16 @@
 	private int order = 0;
 	private int offset = 0;
 	private int limit = 0;
+
+	// Results sent by each step. The session check and the item query both send 2008 for a
+	// network failure.
+	private static final int SESSION_NETWORK_ERROR = 2008;
+	private static final int SESSION_FAILED = 2017;
+	private static final int LIMIT_NETWORK_ERROR = 2009;
+	private static final int LIMIT_FAILED = 2023;
+	private static final int QUERY_NETWORK_ERROR = 2008;
+	private static final int QUERY_FAILED = 2002;
+	private static final int QUERY_OK = 1105;
 	
 	public QueryItemTask(IapBase iap, int queryType, String userId, String deviceId
 			, String itemCode, String token, String payload, int sort, int order, int offset, int limit) {
@@ -59,13 +72,7 @@
         }
 
 		iap.request = IapRequestFactory.checkSession();
-	    if(!IapBase.checkResult( iap, iap.request ) ) {
-	    	if (iap.errorCode == -11 || iap.errorCode == -12 || iap.errorCode == -13) {
-	    		iap.errorCode = 0;
-	    		IapBase.sendResult( iap, 2008, ErrorMessages.getErrorMessage(ErrorCode.ERROR_NETWORK_CONNECT_CHECK_STRING) ) ;
-	    	}else{
-	    		IapBase.sendResult( iap, 2017, iap.errorMessage ) ;
-	    	}
+	    if ( !runStep( SESSION_NETWORK_ERROR, SESSION_FAILED, false ) ) {
 	        return false ;
 	    }
 	    
@@ -74,14 +81,8 @@
 	    // static values are passed to the factory unchanged.
 	    iap.request = IapRequestFactory.checkLimit(IapBase.itemInfo, IapBase.queryInfo, IapBase.pointInfo, (IapBase.itemInfo.getAppId()), IapBase.ocbCardNo, 
 	    		payload, sort, order, offset, limit);
-	    if(!IapBase.checkResult( iap, iap.request ) ) {
-	    	if (iap.errorCode == -11 || iap.errorCode == -12 || iap.errorCode == -13) {
-	    		Logger.error("IAPBase", "subErrorCode: "+iap.errorCode);
-	    		iap.errorCode = 0;
-	    		IapBase.sendResult( iap, 2009, ErrorMessages.getErrorMessage(ErrorCode.ERROR_NETWORK_CONNECT_CHECK_STRING) ) ;
-	    	}else{
-	    		IapBase.sendResult( iap, 2023, iap.errorMessage ) ;
-	    	}
+	    // Only the limit check logs the sub error code of a network failure.
+	    if ( !runStep( LIMIT_NETWORK_ERROR, LIMIT_FAILED, true ) ) {
 	        return false ;
 	    }
 	    
@@ -92,23 +93,52 @@
         iap.state = RequestType.APP_QUERY_ITEM ;
 
 	    if(!IapBase.checkResult( iap, iap.request ) ) {
-	    	if (iap.errorCode == -11 || iap.errorCode == -12 || iap.errorCode == -13) {
-	    		iap.errorCode = 0;
-	   			IapBase.sendResult( iap, 2008, ErrorMessages.getErrorMessage(ErrorCode.ERROR_NETWORK_CONNECT_CHECK_STRING) ) ;	    		
-	    	}else if(IapBase.queryRetried && ((iap.errorCode == 6 || iap.errorCode == 7)) ) {
+	    	// A retried query failing with error code 6 or 7 is reported as success. Network
+	    	// failures use negative codes, so they never match this branch.
+	    	if ( IapBase.queryRetried && ( iap.errorCode == 6 || iap.errorCode == 7 ) ) {
 	    		IapBase.queryRetried = false;
-		        iap.state          = RequestType.APP_QUERY_ITEM_OK ;
-		        IapBase.sendResult( iap, 1105, null ) ;
+	    		sendQueryOk();
 	    	}else{
-        		IapBase.sendResult( iap, 2002, iap.errorMessage ) ;
+	    		reportFailure( QUERY_NETWORK_ERROR, QUERY_FAILED, false );
 	    	}
 	        return false ;
 	    }
         
-        iap.state          = RequestType.APP_QUERY_ITEM_OK ;
-        IapBase.sendResult( iap, 1105, null) ;
+        sendQueryOk();
 
         return true ;
+    }
+
+    // Checks iap.request and reports a failure with the given results.
+    private boolean runStep( int networkResult, int failureResult, boolean logSubError ) {
+        if ( IapBase.checkResult( iap, iap.request ) ) {
+            return true ;
+        }
+        reportFailure( networkResult, failureResult, logSubError );
+        return false ;
+    }
+
+    // A network failure clears errorCode and sends networkResult with the connect-check
+    // message; any other failure sends failureResult with iap.errorMessage.
+    private void reportFailure( int networkResult, int failureResult, boolean logSubError ) {
+        if ( isNetworkError( iap.errorCode ) ) {
+            if ( logSubError ) {
+                Logger.error("IAPBase", "subErrorCode: "+iap.errorCode);
+            }
+            iap.errorCode = 0;
+            IapBase.sendResult( iap, networkResult, ErrorMessages.getErrorMessage(ErrorCode.ERROR_NETWORK_CONNECT_CHECK_STRING) ) ;
+        }else{
+            IapBase.sendResult( iap, failureResult, iap.errorMessage ) ;
+        }
+    }
+
+    private void sendQueryOk() {
+        iap.state          = RequestType.APP_QUERY_ITEM_OK ;
+        IapBase.sendResult( iap, QUERY_OK, null ) ;
+    }
+
+    private static boolean isNetworkError( int errorCode ) {
+        return errorCode == -11 || errorCode == -12 || errorCode == -13 ;
     }
 
 	@Override
